On the shared routes screen, tapping a second route, or the same one twice, before the first has finished loading makes the travel query screen open more than once. If the route message dialog is already up, a trip that arrives late silently changes which route its route-line action opens. Each burst of taps should lead to one opening at most, and the dialog should always open the route it was shown for. Tapping again after a request that never came back must still work, and the usage event should be counted as it is today.

Opening a shared route takes two round trips. `onItemClick` sends the item's code, `getTrackPoint` stores the trip in the `tripBean` field and asks for a route plan from the current location, and `routePlan` then either opens the travel query screen or shows a `TripMsgDialog`. Nothing in that chain remembers whether a tap is still waiting for an answer, so every callback is treated as if it belonged to the one tap that matters.

The presenter's answers probably arrive asynchronously, over the network, so there is a window after each tap in which the list still accepts touches. Two taps in that window start two full chains. Each chain ends in its own `routePlan` call, and each such call navigates or shows the dialog without asking whether that has already happened.

Take two items with codes R1 and R2 whose trips are T1 and T2, tapped quickly, with a null config as the plan result. If the answers come as T1, T2, null, null, the present lines store T1, overwrite it with T2, then open `/main/TravelQueryActivity` with T2 twice. If they come as T1, null, T2, null, the screen opens with T1 and then again with T2 on top. A plain double tap on R1 gives two identical screens.

The dialog branch has a quieter form of the same fault. The route-line listener reads the `tripBean` field when it is clicked, not when the dialog is shown. If T1 is stored, its plan brings the dialog up, and T2 then lands, the dialog on screen now leads to T2 although it was raised for T1. The second plan then dismisses and shows the dialog again, which the user sees as a flicker.

The cause is one field shared by overlapping chains, with no notion of where the current chain stands. So I want the activity to hold that position explicitly: nothing pending, waiting for a trip, or waiting for a plan. Three values are enough, and a small private enum says it more clearly than a pair of booleans that could contradict each other.

The obvious alternative is to ignore taps while a request is running. I don't like it here, because the callbacks I am working with carry results and none of them reports a failure. If a request dies without an answer, a busy flag stays set and the list goes dead until the screen is reopened. A timeout would soften that, but it needs an arbitrary duration and still swallows legitimate taps for that long.

Matching each answer to its tap would be the most exact solution. `getTrackPoint` receives only a `TripBean`, though, and whether that bean carries the item's code would still have to be checked. Passing a request number through the presenter would widen the contract for what is a screen-level problem. I would rather keep this inside the activity and let a tap always restart the wait.

With the stage in place, a tap forgets any stored trip and moves to waiting for a trip, whatever the stage was. A trip answer is used only if something is pending. The first one stores the trip, moves to waiting for a plan and requests that plan. A further trip that arrives while the plan is outstanding just replaces the stored one, because the plan request is built from the location alone and serves either trip equally well.

A plan answer is acted on only while the stage is waiting for a plan. It takes the trip into a local variable, clears the field and goes back to idle before navigating or showing anything. The dialog listener captures that local, so nothing that arrives later can alter what it opens. Both branches build the same map under the key `model`, so that code moves into one helper that takes the trip as an argument.

Running the examples again: T1, T2, null, null now requests one plan, opens the screen once with T2, and would ignore a second plan if one came. T1, null, T2, null opens once with T1; T2 arrives at idle and is dropped, so its plan is never requested. There is also a better case. If R2 is tapped after T1 has arrived but before its plan, that plan finds the stage waiting for a trip and is ignored, and the screen opens with T2.

One limit remains, and I accept it. When both taps precede both answers and the whole first chain finishes before the second trip arrives, the first route opens although the second was tapped last. Likewise, a very late trip from an old tap can be taken for the answer to a new one. Closing those gaps needs the matching described above. Today the same orders produce two openings, so a single one is still an improvement.

Order matters inside the methods. The stage has to change before the presenter is called, in both the tap and the trip step, because a presenter that answers immediately would otherwise call back into a stale stage. A lost answer is harmless: the stage stays on waiting, and the next tap simply sets it again. A null trip is still passed along as it is now, since judging the content of an answer is a separate question.

The usage event `ShareLineActivityTrackCodeClick_analysis` is sent for every trip answer at present, and it should stay that way, so it remains outside the new condition and still follows the plan request. The screen is opened elsewhere through its route path `/account/ShareLineActivity`, and its click handler is bound by generated view code; neither depends on this flow. The class comment describes the tap sequence and needs to mention the new rule.

Tests should drive the callbacks directly in chosen orders after `onItemClick`. Two taps followed by T1, T2 and two null plans must give one navigation carrying T2 and one plan request. T1, a non-null config and then T2 must leave the dialog opening T1. A tap with no answer followed by a complete second tap must navigate normally, and a plan that arrives between a new tap and its trip must do nothing. The event count should equal the number of trip answers in each case.

@@ -3,8 +3,10 @@
  * field. A search asks the presenter for the list, and routeShareList refills the list or shows
  * the no-data notice. Tapping an item requests its trip by code. getTrackPoint stores that trip
  * and asks for a route plan from the application's current location. routePlan then either opens
- * the travel query screen at once or shows a TripMsgDialog whose route-line action does so. Unlike
- * the share dialog, this screen stays open after navigating.
+ * the travel query screen at once or shows a TripMsgDialog whose route-line action does so. Taps
+ * may overlap while requests are running, so routeStage records which answer is awaited, and
+ * answers that nobody waits for any more are ignored. Unlike the share dialog, this screen stays
+ * open after navigating.
  */
 package com.evlavio.account.ui.share;
 
@@ -46,6 +48,24 @@
 @Route(path = "/account/ShareLineActivity")
 public class ShareLineActivity extends BaseActionBarActivity<ShareLinePresenter> implements ShareLineContract.View, OnListItemClickListener<ShareLineBean> {
 
+    /**
+     * How far the opening of a tapped route has come.
+     */
+    private enum RouteStage {
+        /**
+         * No tap is waiting for an answer.
+         */
+        IDLE,
+        /**
+         * An item was tapped and its trip has not arrived yet.
+         */
+        WAITING_TRIP,
+        /**
+         * A trip is stored and the route plan has been requested.
+         */
+        WAITING_PLAN
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.cb_select_type)
@@ -69,7 +89,11 @@
      */
     private List<ShareLineBean> shareLineBeanList = new ArrayList<>();
     private TripMsgDialog tripMsgDialog;
+    /**
+     * Trip waiting for its route plan; it is only set while routeStage is WAITING_PLAN.
+     */
     private TripBean tripBean;
+    private RouteStage routeStage = RouteStage.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +156,10 @@
 
     @Override
     public void onItemClick(ShareLineBean item, int position) {
+        // A tap always starts over, even if an earlier one is still waiting, so a request that
+        // never gets an answer cannot block the list.
+        tripBean = null;
+        routeStage = RouteStage.WAITING_TRIP;
         // Only the item's code is sent, and the flow carries on in getTrackPoint once the
         // presenter answers.
         getPresenter().getTrackPoint(item.getCode());
@@ -140,22 +168,27 @@
 
     @Override
     public void getTrackPoint(TripBean result) {
-        tripBean = result;
-        // The route plan is requested right after the trip is stored, using the location the
-        // application object holds at this moment.
-        BDLocation bdLocation = BaseApplication.i().getLocation();
-        getPresenter().routePlan(bdLocation);
+        // A trip that arrives after its burst of taps has already opened a route is dropped.
+        if (routeStage != RouteStage.IDLE) {
+            acceptTrip(result);
+        }
         MobclickAgent.onEvent(getContext(),"ShareLineActivityTrackCodeClick_analysis");
     }
 
     @Override
     public void routePlan(AppConfigBean result) {
+        if (routeStage != RouteStage.WAITING_PLAN) {
+            // Either a route was already opened, or a newer tap still waits for its own trip.
+            return;
+        }
+        // The trip is taken out of the field here, so later answers cannot change what this
+        // plan opens.
+        TripBean trip = tripBean;
+        tripBean = null;
+        routeStage = RouteStage.IDLE;
         if (result == null) {
-            // With no config result, the travel query screen opens directly with the trip under
-            // the key "model", and this activity is not finished.
-            Map<String, TripBean> map = new HashMap<>();
-            map.put("model", tripBean);
-            ActivityToActivity.toActivity((Activity) getContext(), "/main/TravelQueryActivity", map);
+            // With no config result, the travel query screen opens directly.
+            openTravelQuery(trip);
         } else {
             // One dialog is created lazily and reused across item taps, and an open one is
             // dismissed before it receives new data.
@@ -165,15 +198,38 @@
             closeTripMsgDialog();
             tripMsgDialog.setData(result);
             tripMsgDialog.setOnRouteLineClickListener(() -> {
-                Map<String, TripBean> map = new HashMap<>();
-                map.put("model", tripBean);
-                ActivityToActivity.toActivity((Activity) getContext(), "/main/TravelQueryActivity", map);
+                openTravelQuery(trip);
                 return false;
             });
             tripMsgDialog.show();
         }
     }
 
+    /**
+     * Stores the trip and requests its route plan, unless a plan is already on its way. The plan
+     * depends on the location only, so a pending one also serves a trip that replaces the first.
+     */
+    private void acceptTrip(TripBean trip) {
+        tripBean = trip;
+        if (routeStage == RouteStage.WAITING_PLAN) {
+            return;
+        }
+        routeStage = RouteStage.WAITING_PLAN;
+        // The request uses the location the application object holds at this moment.
+        BDLocation bdLocation = BaseApplication.i().getLocation();
+        getPresenter().routePlan(bdLocation);
+    }
+
+    /**
+     * Opens the travel query screen with the trip under the key "model"; this activity is not
+     * finished.
+     */
+    private void openTravelQuery(TripBean trip) {
+        Map<String, TripBean> map = new HashMap<>();
+        map.put("model", trip);
+        ActivityToActivity.toActivity((Activity) getContext(), "/main/TravelQueryActivity", map);
+    }
+
     private void closeTripMsgDialog() {
         if (tripMsgDialog != null && tripMsgDialog.isShowing()) {
             tripMsgDialog.dismiss();
